In the evening the broadcast covers tonight and tomorrow daytime. If tomorrow's forecast is missing but today's is present, the whole text comes back empty, so the user hears and sees nothing. We already know tonight's weather. The evening broadcast should fall back to a tonight-only forecast in that case, and still stay empty when today's forecast itself is missing.

In the evening, `buildVoiceText` and `buildDisplayText` both call `describeTodayAndTomorrow`. That method checks `getToday()` and `getTomorrow()` together in one condition. If either is null it logs "today weather or tomorrow is null" and returns "". Both builders treat an empty forecast as a reason to drop the intro too and return "". So a missing tomorrow block wipes out the whole evening broadcast, even though the first half of that text only needs today's night weather and night temperature.

The fix is to split that combined check. A null `getToday()` is still fatal: nothing useful can be said, and the builders' contract of never giving an intro without weather should hold. A null `getTomorrow()` becomes a soft case. The method logs a warning and returns a tonight-only sentence built from today's night fields. I want that sentence to end with a full stop, like `describeToday` does, so the text reads as finished rather than trailing the "，" that normally leads into the tomorrow part. For that reason I put it in its own small helper, next to `describeToday`, instead of trimming the combined string.

I considered putting the fallback in the two builders, for example switching to `describeToday` when the evening text is empty. That would broadcast today's daytime weather after dark, which is stale. It would also have to be repeated in both builders. Keeping the decision inside `describeTodayAndTomorrow` means both the voice and the display text pick it up with no change to either builder. The display text keeps its two-space lead and its different app-name resource exactly as before.

Here is an example. It is evening, today's night weather is "晴" with a night temperature of 12, and tomorrow is null. Today this returns "" from `describeTodayAndTomorrow`, so `buildVoiceText` returns "". With the new lines it returns the intro followed by "，今天夜间晴，最低气温12摄氏度。". When both days are present the output does not change. It is still "今天夜间…摄氏度，明天白天…摄氏度。". When today is null the result is still "". The logged message changes to name only today, because that is now the only case that reaches the error branch.

The first thing a test should pin down is the evening case with tomorrow null and today present: it should yield the tonight-only sentence ending in "。" in both the voice and display text. Further tests should check that the evening output with both days present is unchanged character for character, and that a null today still gives "". The daytime branch through `describeToday` does not change, so existing daytime expectations should stay as they are. Callers that build the voice text and the display text for the same region will now get non-empty text in this case, which is the point of the change.

@@ -49,9 +49,14 @@
 
     private String describeTodayAndTomorrow(NowWeather nowWeather) {
         // 今天
-        if (nowWeather.getToday() == null || nowWeather.getTomorrow() == null) {
-            DebugLogUtil.logError("TodayWeatherContentHelper", "today weather or tomorrow is null");
+        if (nowWeather.getToday() == null) {
+            DebugLogUtil.logError("TodayWeatherContentHelper", "today weather is null");
             return "";
+        }
+        if (nowWeather.getTomorrow() == null) {
+            // Without tomorrow's forecast we still know tonight's weather, so broadcast that alone.
+            DebugLogUtil.logWarn("TodayWeatherContentHelper", "tomorrow weather is null, broadcast tonight only");
+            return describeTonight(nowWeather.getToday());
         }
 
         String desc = "";
@@ -75,6 +80,16 @@
         desc += "今天" + "白天" + today.getDayWeather()
                 + "，" + "最高气温" + today.getDayTemperature() + "摄氏度，";
         desc += "今天夜间" + today.getNightWeather()
+                + "，" + "最低气温" + today.getNightTemperature() + "摄氏度。";
+        return desc;
+    }
+
+    /**
+     * Tonight only, ending with a full stop, for evenings when tomorrow's forecast is missing.
+     */
+    private String describeTonight(NowWeather.TodayWeather today) {
+        String desc = "";
+        desc += "今天" + "夜间" + today.getNightWeather()
                 + "，" + "最低气温" + today.getNightTemperature() + "摄氏度。";
         return desc;
     }
